On the award list, the add button sits after the last award. Someone with many awards has to scroll through all of them before they can add another. Coming back from adding or editing an award, they may also not see the award they just saved, because nothing brings it on screen. Please keep the add button reachable whatever the length of the list, and make sure the award that was just added or edited is visible on return. Short lists should look as they do now, and so should the list when the button is unavailable.

Today the add button is part of the scrolling content. After the award rows, the `LazyColumn` declares one more `item` that holds a 24dp spacer, the `ButtonWithIcon` and a 16dp spacer. That places the button at the very end of the list, and because a lazy list only composes what is near the viewport, the button does not even exist on screen until the user has scrolled there. With 30 awards the button belongs to the item at index 30, behind every award.

The second half of the need follows from the first. As long as the user has to reach the end of the list to add something, they at least leave from a known position. Once the button is always in reach, they can add an award from anywhere, and the saved award may come back at a position that is off screen. The same can happen with an edit if the changed year moves the row, although how `awardList` is ordered is decided in the view model and I only assume that it depends on the date. So I treat both parts as one feature: making changes to a long list without hunting for things.

For the button, the simplest idea is a fixed bottom bar that is always at the lower edge. I reject it because it changes the look of a short list, where the button now follows 24dp after the last row. Giving the `LazyColumn` `weight(1f, fill = false)` covers both cases. The outer `Column` measures the button first and offers the list the remaining height, and the list takes only as much of it as its rows need.

With two awards, the present code draws two rows, a 24dp gap and the button, all inside the list. With the new layout the list wraps around its two rows and the button block starts directly below it with the same 24dp gap, so the result is the same. With 30 awards, the present code shows a screenful of rows and no button. The new layout shows the rows that fit above the button block, with the button at the bottom edge and its 16dp space beneath it. An empty list also keeps its appearance: the list has no height and the button sits 24dp under the toolbar.

The list no longer fills the screen by itself, so the outer `Column` takes over `fillMaxSize()`. Without it, a short list would let the whole content shrink to the height of its children, which could matter depending on how the hosting layout sizes `composeView`. The list keeps `fillMaxWidth()`, so the rows are laid out against the same width and centred as before.

When `isButtonVisible` is false, the existing code still ends the list with 16dp of space, and the comment there says so on purpose. I keep that space inside the scrolling content as bottom `contentPadding`, so it scrolls with the rows instead of becoming a permanent empty strip. When the button is visible, the padding is 0dp, because the button block brings its own 24dp and 16dp. In both cases the total spacing is what it is now.

To bring the saved award on screen, the fragment has to know which award that is. The view model does not report it through anything I can rely on here, and I do not want to extend its interface for a concern of this one screen. What the fragment does know is the list at the moment the user taps a row or the add button. I store that list in `awardsBeforeChange` and compare it with whatever the list contains later.

The comparison looks for the single award in the current list that was not in the stored one. If the stored list is A, B, C and the new one is A, D, B, C, only index 1 is unmatched, so D is the award to show. If B is edited into a B with another year, the edited row is again the only unmatched one, wherever it ends up. At present both cases just redraw the list, and nothing asks it to move. If the user cancels, every award matches and nothing scrolls; the same holds after a deletion.

This relies on awards comparing by value, which a UI state class such as `AwardUiState` probably does, but it still has to be checked for the elements of `awardList`. I choose `singleOrNull` partly for that reason. If every refetched award compared as different, a list of several would have several unmatched entries, and the code would do nothing rather than jump to the wrong row. The same rule covers a list that changes in several places at once, where no single award can be called the one just saved.

Timing matters, because the list is refetched on each resume. When the view is recreated, the first value may still be the old list, and it may even be empty for a moment if the view model clears it while loading. I therefore run the check from a `LaunchedEffect` keyed on `items`, so that it runs again for each new list, and I keep the stored list until a match is found. A later tap simply replaces it.

The scroll must also wait for the list to be measured. Right after composition, `layoutInfo` can still describe no rows at all or the previous list, and a visibility check against that would be meaningless. I wait until `totalItemsCount` equals the number of awards. That equality only works because the button is no longer an item of the list; with the present structure the count would always be one higher.

I scroll only when the row is not completely inside the viewport. A user who can already see the saved award should not have the list move under them. I use `scrollToItem` instead of an animated scroll, since the screen has usually just appeared and a long animation past dozens of rows adds nothing. The stored list is cleared just before the scroll, so if the user is dragging at that moment, their gesture wins and the list does not jump later.

The stored list lives in a plain fragment property. The fragment instance survives while the edit screen is on top, even though its view is destroyed, which is exactly the span I need. If the activity is recreated in between, the property is lost and the list opens without the automatic scroll. I accept that, because saving awards in the instance state would require them to be parcelable just for a convenience. `BaseFragmentInjection` casts to `AwardListFragment`, and that cast is unaffected, since the class keeps its name and its constructor.

A UI test should pin down four things. With enough awards to overflow the screen, the add button is displayed without scrolling, and with two awards it still follows directly after the last row. With `isButtonVisible` false, no button appears and the last row keeps its 16dp of space. After an add that places the new award off screen, that row is displayed, while a cancelled add leaves the scroll position alone. It is also worth checking a very low window, because there the button block takes its height first and the list has to make do with the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the award list inside a Compose view hosted by the fragment's data-binding layout: a
- * toolbar, one row per award and an optional add button. The view model is scoped to the award
+ * toolbar, one row per award and an optional add button that stays in reach below the list. An
+ * award that was just added or edited is scrolled into view. The view model is scoped to the award
  * navigation graph, so its state is shared with the other destinations in that graph. On each
  * resume the list is refetched and a screen-view event is logged. Rows and the button are drawn
  * from the view model's awardList and isButtonsAvailable flows, and navigation requests come back
@@ -11,11 +12,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,7 @@
 import jp.telterel.candidate.ui.compose.component.BasicToolbar
 import jp.telterel.candidate.ui.compose.component.ButtonWithIcon
 import jp.telterel.candidate.ui.compose.component.ProfileExperienceItemRow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +56,13 @@
      * this fragment.
      */
     private val viewModel: AwardViewModel by hiltNavGraphViewModels(R.id.graph_profile_award)
+
+    /**
+     * The awards as listed when a row or the add button was last tapped, or null when there is no
+     * saved award to look for. The fragment outlives its view while another destination is on top,
+     * so this is still set when the list is drawn again.
+     */
+    private var awardsBeforeChange: List<Any>? = null
 
     override fun onResume() {
         super.onResume()
@@ -80,14 +95,29 @@
             val items by viewModel.awardList.collectAsStateWithLifecycle()
             val isButtonVisible by viewModel.isButtonsAvailable.collectAsStateWithLifecycle()
 
-            Column {
+            val listState = rememberLazyListState()
+
+            // Runs again for every new list, because the first one after coming back may still be
+            // the list from before the change.
+            LaunchedEffect(items) {
+                revealChangedAward(items, listState)
+            }
+
+            Column(modifier = Modifier.fillMaxSize()) {
                 BasicToolbar(
                     title = stringResource(id = R.string.award_list),
                     onBackClick = { findNavController().popBackStack() }
                 )
 
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // Only as tall as its rows while they fit, so the button follows the last row;
+                    // a longer list scrolls in the height that the button leaves.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    state = listState,
+                    // Without the button, the list itself ends with 16dp of bottom space.
+                    contentPadding = PaddingValues(bottom = if (isButtonVisible) 0.dp else 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Rows are addressed by index without keys, so composition state follows list
@@ -106,24 +136,28 @@
                                     }
                             },
                             onClick = {
+                                awardsBeforeChange = items
                                 viewModel.onEditAward(item)
                             }
                         )
                     }
-
-                    item {
-                        if (isButtonVisible) {
-                            Spacer(modifier = Modifier.height(24.dp))
-                            ButtonWithIcon(
-                                text = getString(R.string.add_award),
-                                onClick = {
-                                    viewModel.editingAward.value = AwardUiState(null, "", null, null, null)
-                                    viewModel.onAddAward()
-                                }
-                            )
-                        }
-                        // Drawn even when the button is hidden, so the list always ends with 16dp
-                        // of bottom space.
+                }
+
+                // Outside the list, so it can be reached without scrolling past every award.
+                if (isButtonVisible) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ButtonWithIcon(
+                            text = getString(R.string.add_award),
+                            onClick = {
+                                awardsBeforeChange = items
+                                viewModel.editingAward.value = AwardUiState(null, "", null, null, null)
+                                viewModel.onAddAward()
+                            }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
@@ -132,6 +166,30 @@
     }
 
     /**
+     * Scrolls to the one award that is not in awardsBeforeChange, unless it is already fully
+     * visible. Does nothing when no award or more than one differs; awardsBeforeChange is then kept
+     * for the next list.
+     */
+    private suspend fun revealChangedAward(awards: List<Any>, listState: LazyListState) {
+        val before = awardsBeforeChange ?: return
+        val index = awards.indices.singleOrNull { awards[it] !in before } ?: return
+
+        // The layout info may still describe an earlier list, or none before the first layout.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == awards.size }
+        awardsBeforeChange = null
+
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(index)
+        }
+    }
+
+    /**
      * Only Navigate events act here; every other ProfileEditEvent is ignored.
      */
     private fun handleEvents(event: ProfileEditEvent) {
